Post like and collect counts are held as text, so every screen that reflects a tap locally has to convert, adjust and store the number itself. Let a post row step either count up or down directly, safely for unset or non-numeric counts and never below zero.

Item keeps like_num as a String, and its setter stores whatever text it receives. The class comment says outright that any change to a count means parsing it, adjusting the value and writing text back. That leaves the arithmetic to whoever holds the row. PostDetailActivity and CirclePostFragment both build a PostM.LikeUser, so they probably update a row on the spot after a like; whether each one guards its parsing still has to be checked.

I want the row to do this itself, through addLike_num and addCollect_num, which share one private helper. Turning the fields into ints would be the obvious alternative, but it would change the getters and setters that callers use and probably the way replies are mapped, so the Strings stay. I also leave is_like and like_user_list alone: the comment only calls the flags textual and does not give their values, so a combined toggle would have to guess them. comment_num and visited_num keep the manual route, since they are not undone by a second tap the way a like or a collect is.

With like_num at "12", a caller today has to produce "13" and pass it to setLike_num; with the new method, addLike_num(1) leaves "13" and addLike_num(-1) leaves "11". At "0", a step of -1 stays at "0", because a stale count should not show a negative number. Integer.parseInt throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both, and the count is kept as it was rather than replaced by an invented figure.

Existing callers get the same results until they choose to use the new methods. The Item comment needs rewording, because its claim about every count stops being true. A test should pin down a step each way for both counts, the floor at zero, null staying null, non-numeric text surviving, and is_like not moving along with the count.

@@ -76,8 +76,9 @@
 
     /**
      * One post row. The counts like_num, collect_num, comment_num and visited_num are Strings, so
-     * any change to a count means parsing it, adjusting the value and writing text back. is_like
-     * and is_collect are textual flags compared as strings.
+     * changing one means parsing it, adjusting the value and writing text back. addLike_num and
+     * addCollect_num do that for their counts; the other two are left to the caller. is_like and
+     * is_collect are textual flags compared as strings.
      */
     public static class Item implements Serializable {
 
@@ -151,6 +152,26 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Moves like_num by delta, which may be negative. is_like and like_user_list do not change.
+         */
+        public void addLike_num(int delta) {
+            like_num = shiftCount(like_num, delta);
+        }
+
+        public void addCollect_num(int delta) {
+            collect_num = shiftCount(collect_num, delta);
+        }
+
+        // Stops at 0. A count that is null or not a whole number is returned as it is.
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
